Some notifications lead nowhere when the user opens them. If the notice service is not available, a message notification or a chat link is silently ignored and no screen appears. If the notification body is not valid JSON, handling fails before the target URL is considered, even when that URL is fine.

Opening a notification should still land somewhere useful. Without the notice service, the app's main page should open, whether or not the call came from a click. An unreadable or empty body should count as having no "exts", so that routing continues on the target URL. Notifications that work today must behave as before.

The routing in handleActionParams has two spots where it hands over to the notice service, and both are wrapped in a check that messageService is not null. One is for exts with lazadaType 1, the other for a target URL containing "/chat_page". Neither check has an alternative, so when the lookup in ServiceManager gives null, the method does nothing more. The user has opened a notification and sees no reaction at all.

The second gap sits earlier. The body string is passed to JSONObject.parseObject and getJSONObject is called directly on the result, with only a check that the string is not null. Text that is not JSON makes the parser throw, and a body that parses to nothing leaves a null on which the next call fails. Either way the exception leaves the method before any routing decision, so a perfectly good target URL is lost because of a field that may not even be needed for it.

Both gaps have the same effect on the user, and the method already contains the answer for a comparable case. When the target URL is blank and the lazadaType branch does not apply, it builds the main page address from KitConstants and carries on with that. So the main page is already the accepted destination when a notification names no better one. I want to extend that rule to the case where a better destination is named but the service that should open it is missing.

Take a notification with no target URL, the body {"exts":{"lazadaType":1}}, and messageService null. Today the lazadaType branch is entered, the debug line is written, the null check fails and the method ends with nothing opened. With the change, the same input reaches the new else and opens the main page with the same extras. If messageService is present, onNotificationClick still receives exts and fromClick exactly as it does now.

Now take the body "oops" with a target URL that is neither an order link nor a chat link. Today parseObject throws on "oops" and the URL is never used. With the change, the exception is caught while exts is being read, exts is null, and the URL routing decides as it would for a notification without a body. If the target URL were blank as well, the existing default would take over and lead to the main page.

I considered falling through from the chat branch into the generic URL handling when the service is missing, since the link is at least a URL. But that branch exists because chat links are meant to go through the notice service, and the router probably has no reliable way to open one by itself. Sending it there risks another dead end. The main page is less specific, but it is a destination the method already relies on. The same reasoning applies to the lazadaType case, which has no URL to try.

For the body, I could put a try block around the whole method, but that would only hide the failure and still lose the target URL. Catching right around the parsing keeps the damage to the one value that could not be read. I move that step into a small private method that returns null for a missing or blank body, for one that does not parse, and for one without exts. The caller already treats null as "no exts", so its condition needs no change. The catch covers Exception because the shape of the body can go wrong in more than one way, for instance an array where an object is expected, and it logs the problem so that bad payloads remain traceable.

The main page address is now needed in more than one spot, so it gets a single private method, and a second one opens it through RouterUtils.openUrl with the bundle. Passing the bundle matters, because the main page may look at the extras. The fallback does not depend on fromClick. The two-argument overload passes false, and its callers therefore also get the main page where nothing opened before. That is a visible difference, but it matches the existing default for a blank URL, which does not look at fromClick either.

One thing I leave alone is the value of lazadaType itself. If exts is readable but lazadaType holds text that is not a number, getIntValue can still throw. That is a different fault from an unreadable body, and deciding what such a notification means is a separate question. The comment above the parsing and the summary at the top of the class do need new wording, since they describe only the missing body and say nothing of the fallback.

A test should pin down both missing-service cases, each expecting one openUrl call for the main page with the original bundle, and the same two inputs with a service present, expecting only the onNotificationClick call. For the body, an empty string, "oops" and "[]" combined with an ordinary target URL should all end in that URL being opened. A well-formed body with lazadaType 1 and no URL should still reach the service, so that the tolerant parsing is shown not to swallow good data.

@@ -5,7 +5,8 @@
  * AgooNotifyReporter, and only a read message goes on to handleActionParams with fromClick true.
  * handleActionParams reads the target URL and the body's "exts" JSON from the extras. From these
  * it calls the notice service, opens order detail, hands a chat link to the notice service, or
- * opens a generic URL.
+ * opens a generic URL. A body that cannot be parsed counts as having no "exts", and the main page
+ * opens when the notice service is needed but not available.
  */
 package com.sc.lazada.notice.receiver;
 
@@ -80,12 +81,9 @@
         String bodyStr = bundle.getString("body");
         LazadaLog.debug(TAG, "notify- handleActionPrams, bodyStr: " + bodyStr);
 
-        JSONObject exts = null;
-        // Without a body, exts stays null, so the notice-service branch for lazadaType 1 cannot be
-        // taken and the URL routing below runs.
-        if (bodyStr != null) {
-            exts = JSONObject.parseObject(bodyStr).getJSONObject("exts");
-        }
+        // Without a readable body, exts is null, so the notice-service branch for lazadaType 1
+        // cannot be taken and the URL routing below runs.
+        JSONObject exts = parseExts(bodyStr);
 
         INoticeService messageService = ServiceManager.getInstance().getService(INoticeService.class);
         // The notice service gets the exts object only when there is no target URL and exts
@@ -95,10 +93,13 @@
             LazadaLog.debug(TAG, "notify- handleActionPrams messageService: " + messageService);
             if (messageService != null) {
                 messageService.onNotificationClick(exts, fromClick);
+            } else {
+                // There is no URL to try here, so the main page is the only place left to go.
+                openMainPage(context, bundle);
             }
         } else {
             if (StringUtils2.isBlank(targetUrl)) {
-                targetUrl = KitConstants.getScheme() + "://" + KitConstants.getHost() + "/main";
+                targetUrl = getMainPageUrl();
             } else {
                 try {
                     Uri uri = Uri.parse(targetUrl);
@@ -120,6 +121,10 @@
                 // chat deep link
                 if (messageService != null) {
                     messageService.onNotificationClick(targetUrl, context, bundle);
+                } else {
+                    // Chat links are opened by the notice service only, so without it the link is
+                    // not passed on to the router.
+                    openMainPage(context, bundle);
                 }
             } else {
                 LazadaLog.debug(TAG, "notify- handleActionPrams, goToTargetActivityWithNav");
@@ -137,6 +142,36 @@
     }
 
     /**
+     * Reads the "exts" object from the notification body. Returns null when the body is missing,
+     * blank or not a JSON object, or when it has no usable "exts", so that the caller can still
+     * route on the target URL.
+     */
+    private static JSONObject parseExts(String bodyStr) {
+        if (StringUtils2.isBlank(bodyStr)) {
+            return null;
+        }
+        try {
+            JSONObject body = JSONObject.parseObject(bodyStr);
+            return body == null ? null : body.getJSONObject("exts");
+        } catch (Exception e) {
+            LazadaLog.error(TAG, "notify- parseExts, body is not readable, e=" + e.toString());
+            return null;
+        }
+    }
+
+    private static String getMainPageUrl() {
+        return KitConstants.getScheme() + "://" + KitConstants.getHost() + "/main";
+    }
+
+    /**
+     * Fallback for notifications whose own destination cannot be opened.
+     */
+    private static void openMainPage(Context context, Bundle bundle) {
+        LazadaLog.debug(TAG, "notify- openMainPage, notice service is not available");
+        RouterUtils.openUrl(context, getMainPageUrl(), bundle);
+    }
+
+    /**
      * Runs handleActionCommand off the main thread with the (Context, Intent) pair given to
      * execute.
      */
